The message list forgets its type filter whenever the system recreates the screen, for example on rotation. A user reading only order messages is suddenly back on the unfiltered list, with the dialog preselected on all messages. The chosen type should survive recreation, so that title, dialog and loaded list still agree.

The same screen also labels every message that arrives without a type name as a new activity, even a system or order message. Such a message should carry the name of its own type; only an unrecognised type should keep today's label. Opening the screen afresh should still show everything.

The filter on this screen lives in two places, and neither outlasts the activity instance. The value sent to the server is the messageType property, which starts as an empty string. The number the dialog is opened with is mType, a local variable inside setListener that starts at 1 and is kept alive only because the click lambda captures it. When the system destroys and recreates the activity, a new instance starts with both at their initial values, and initOnCreate goes straight on to refresh.

The title is the third part of that state. It is set only inside selectType, as one of four strings chosen by the same when that sets messageType. After recreation nothing sets it again, and a TextView does not normally save text set from code, so it probably falls back to whatever the layout declares. The three parts do at least agree with each other after the reset, but they no longer agree with what the user picked.

Take a concrete run. The user opens the dialog and picks choice 4. Today mType becomes 4, the title becomes the orderMessage string, messageType becomes "1", and the list reloads. On rotation the new instance has messageType back at its empty initial value and mType back at 1, so the list is unfiltered and the dialog preselects all messages. What I want is for the new instance to come up with choice 4, the order title and "1" before its first request goes out.

The second weakness sits in the adapter. When messageTypeName is empty, bindingHolder uses the newActivity string whatever item.messageType says. An item with messageType 1 and no name is therefore labelled as a new activity, although the filter treats "1" as order messages. The screen already has the right names for these types, but they are locked up in the dialog callback, where the adapter cannot use them.

Both problems have the same root: the knowledge of what a message type is exists only as loose numbers and strings spread over the callback and the adapter. So I want one small enum, MessageKind, that holds for each kind its dialog choice, the type number an item carries, and its string resource. ALL, NEW_ACTIVITY, SYSTEM and ORDER take choices 1 to 4, and the item types are null, 2, 0 and 1. The choices and request values come straight from the existing when, so the dialog and the server see the same numbers as before.

A smaller fix would be to turn mType into a property and put it, messageType and the title text into the bundle. I don't like that, because it stores three copies of one fact and restores them separately. It would also save a translated title, which goes stale if the recreation was caused by a language change. Saving only the choice number and deriving the rest avoids both, and the title is looked up again in whatever language is current.

Another option is to save the messageType string and work back from it to a choice. That would make the meaning of the unfiltered value part of the restore logic, and I would rather key on the choice, which is a plain number with a defined entry for every kind. Saving the enum's ordinal would also work, but it would tie the saved value to the order of declaration for no gain.

The property messageType stays as it is, a public var with the same name, type and starting value, and it remains what the request sends. A private selectedKind sits next to it, and a single function, selectKind, sets selectedKind, messageType and the title together. The dialog callback and the restore path both go through it, so they cannot drift apart. It deliberately does not refresh: the callback already refreshes after the choice, and initOnCreate refreshes once at the end of its setup.

Order matters in initOnCreate. The restore has to run before the first refresh, because that request already picks up messageType; restoring afterwards would load the unfiltered list under an order title. The title view can be found at that point, since the refresher is looked up from the same layout there. This also relies on initOnCreate being handed the bundle from onCreate, which its nullable savedInstanceState parameter strongly suggests.

On a fresh start the bundle is null and restoreKind returns at once, so neither the title nor messageType is touched. That is what both ways in need: the push receiver builds a plain intent for this activity, and the main screen goes through startThis. If a bundle exists but lacks the key, getInt gives 0, no kind has choice 0, and the screen stays on ALL. When ALL itself is restored, the title is set to the allMessage string, which is probably what the layout shows anyway; that is worth a quick check.

There is one corner in the callback. The present when has no else, so a choice outside 1 to 4 would leave title and messageType alone but still be remembered in mType, and the list would reload. With ofChoice returning null, such a number changes nothing and the reload still happens. The dialog presumably never sends one, and not remembering a choice that has no meaning seems the better behaviour.

For the items, ofItem matches on the type number and skips ALL, which is a filter and not something an item can be. An item of type 1 with an empty name now shows the orderMessage string and one of type 0 shows systemMessage, while type 2 keeps newActivity. A type such as 7 has no kind and keeps the newActivity fallback. A non-empty messageTypeName still wins in every case. One consequence I accept: if the server omits the type altogether and the bean defaults it to 0, the item reads as a system message, which matches how 0 is already used in the filter.

The tap handler and the two visibility calls test for the bare number 2. I move them to NEW_ACTIVITY as well, since otherwise the same fact would be stated once in the enum and three more times beside it. Their outcome is unchanged: exactly the items with type 2 show the image, hide the text and open the web view. The comments that speak of type 2 or describe the choice mapping need rewording so that they match.

A test should pick choice 4, recreate the activity, and check that messageType is "1" and the title is the order string before looking at the first request. It should do the same for choice 3 and "0", because a zero is the value most easily confused with nothing saved. A fresh launch should keep messageType at its initial value. For the labels, binding nameless items of types 0, 1, 2 and 7 covers the three known kinds and the fallback, and one named item shows that the server's own name still takes precedence.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of messages that the XRefresher loads from the messageDetail
  * endpoint. The refresher's request hook sends messageType, and setListData unpacks the JSON
  * embedded in each item's messageFormat into url and addressUrl. Tapping the title opens a type
- * dialog, which sets messageType and the title, then refreshes with the new filter. Type 2 items
- * show an image instead of text and open a web view when tapped.
+ * dialog, which sets messageType and the title, then refreshes with the new filter. The chosen kind
+ * is kept in the saved instance state, so it survives recreation. New-activity items show an image
+ * instead of text and open a web view when tapped.
  */
 package com.fenvirio.user.ui.activity.homepage
 
@@ -27,16 +28,37 @@
 import com.drarerex.xylibrary.xRefresher.RefreshRequest
 import com.drarerex.xylibrary.xRefresher.XRefresher
 
+/**
+ * The kinds of message this screen knows. choice is the number MessageTypeSelectDialog uses,
+ * itemType is the messageType an item carries and the filter sent to the server, and titleRes names
+ * the kind. ALL means no filter, so it has no itemType.
+ */
+private enum class MessageKind(val choice: Int, val itemType: Int?, val titleRes: Int) {
+    ALL(1, null, R.string.allMessage),
+    NEW_ACTIVITY(2, 2, R.string.newActivity),
+    SYSTEM(3, 0, R.string.systemMessage),
+    ORDER(4, 1, R.string.orderMessage);
+
+    companion object {
+        fun ofChoice(choice: Int): MessageKind? = values().firstOrNull { it.choice == choice }
+
+        fun ofItem(item: MessageListData.Data.Item): MessageKind? =
+                values().firstOrNull { it != ALL && it.itemType == item.messageType }
+    }
+}
+
 class MessageActivity : BaseActivity() {
 
     override fun setActivityLayout(): Int = R.layout.activity_message
 
     private var adapter: XAdapter<MessageListData.Data.Item>? = null
     /**
-     * Sent with every page request. An empty value fetches every type, and the dialog maps choices
-     * 2, 3 and 4 to "2", "0" and "1".
+     * Sent with every page request. An empty value fetches every type, and selectKind sets it from
+     * the itemType of the chosen kind.
      */
     var messageType = ""
+    // The kind the list is filtered by. Change it through selectKind only.
+    private var selectedKind = MessageKind.ALL
     override fun initOnCreate(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -46,9 +68,9 @@
             override fun creatingHolder(holder: CustomHolder?, viewTypeUnit: ViewTypeUnit?) {
                 super.creatingHolder(holder, viewTypeUnit)
                 holder!!.setClick(R.id.llItem, View.OnClickListener {
-                    // Only type 2 items react to a tap, opening the addressUrl taken from
+                    // Only new-activity items react to a tap, opening the addressUrl taken from
                     // messageFormat.
-                    if (getCurrentItem(holder).messageType == 2) {
+                    if (MessageKind.ofItem(getCurrentItem(holder)) == MessageKind.NEW_ACTIVITY) {
                         WebViewActivity.startThis(getThis(), getCurrentItem(holder).addressUrl)
                     }
                 })
@@ -57,14 +79,18 @@
             override fun bindingHolder(holder: CustomHolder?, dataList: MutableList<MessageListData.Data.Item>?, pos: Int) {
                 super.bindingHolder(holder, dataList, pos)
                 val item = dataList!![pos]
-                // An empty messageTypeName falls back to the newActivity string.
+                val kind = MessageKind.ofItem(item)
+                val showImage = kind == MessageKind.NEW_ACTIVITY
+                // An empty messageTypeName falls back to the name of the item's own kind, or to the
+                // newActivity string when the type is not a known one.
+                val fallbackName = getString((kind ?: MessageKind.NEW_ACTIVITY).titleRes)
                 holder!!.setText(R.id.tvType,
-                        if (item.messageTypeName.isNotEmpty()) item.messageTypeName else getString(R.string.newActivity))
+                        if (item.messageTypeName.isNotEmpty()) item.messageTypeName else fallbackName)
                         .setText(R.id.tvMessageContent, item.messageContent)
                         .setText(R.id.tvTime,  DateUtils().timeDateToMinuteOne(item.createTime))
                         .setImageUrl(R.id.ivImage, Api.ImageParser(item.url))
-                        .setVisibility(R.id.tvMessageContent,if (item.messageType == 2) View.GONE else View.VISIBLE)
-                        .setVisibility(R.id.ivImage,if (item.messageType == 2) View.VISIBLE else View.GONE)
+                        .setVisibility(R.id.tvMessageContent,if (showImage) View.GONE else View.VISIBLE)
+                        .setVisibility(R.id.ivImage,if (showImage) View.VISIBLE else View.GONE)
             }
 
             override fun getViewTypeUnitForLayout(item: MessageListData.Data.Item?): ViewTypeUnit {
@@ -94,35 +120,17 @@
                 return Api.api().messageDetail
             }
         })
+        // Has to come before the first refresh, which already sends messageType.
+        restoreKind(savedInstanceState)
         findViewById<XRefresher>(R.id.xRefresher).refresh()
         setListener()
     }
     private fun setListener(){
-        // The click lambda captures this local, so the dialog opens preselected on the last
-        // choice; it starts at 1, meaning all messages.
-        var mType = 1
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
-            MessageTypeSelectDialog(getThis(),mType,object : MessageTypeSelectDialog.getSelectType{
+            // The dialog opens preselected on the kind the list is filtered by.
+            MessageTypeSelectDialog(getThis(),selectedKind.choice,object : MessageTypeSelectDialog.getSelectType{
                 override fun selectType(type: Int) {
-                    mType = type
-                    when (type) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.allMessage)
-                            messageType = ""
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.newActivity)
-                            messageType = "2"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.systemMessage)
-                            messageType = "0"
-                        }
-                        4 ->{
-                            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.orderMessage)
-                            messageType = "1"
-                        }
-                    }
+                    MessageKind.ofChoice(type)?.let { kind -> selectKind(kind) }
                     // The reload reads messageType again through setRequestParamsReturnUrl, so the
                     // new filter applies.
                     findViewById<XRefresher>(R.id.xRefresher).refresh()
@@ -132,7 +140,28 @@
     }
 
 
+    /**
+     * Sets the filter, the request value and the title together. The caller does the refresh.
+     */
+    private fun selectKind(kind: MessageKind) {
+        selectedKind = kind
+        messageType = kind.itemType?.toString() ?: ""
+        findViewById<TextView>(R.id.tvTitle).text = getString(kind.titleRes)
+    }
+
+    private fun restoreKind(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        MessageKind.ofChoice(savedInstanceState.getInt(STATE_KIND))?.let { kind -> selectKind(kind) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND, selectedKind.choice)
+    }
+
     companion object{
+        private const val STATE_KIND = "selectedKind"
+
         /**
          * Opens this screen through BaseActivity.start with no extras.
          */
